Every score summary we save is labelled "Week", whatever period it covers. A screen that wants to save a summary for another period has no way to say so, and its score would be filed as a weekly one. Let the caller state the score type when saving a summary, and send that value exactly as given. Existing calls that state no type must keep compiling and keep saving as "Week".

saveScoreSummary fills in the request itself, and the score type is the one descriptive field it decides alone. It passes the literal "Week" to setScoreType, and the comment beside it admits that this happens whatever period the summary covers. The score id comes from the caller and the figures come from the summary, but nothing in the signature carries the period. So a caller holding, say, a monthly summary can only save it under the wrong label, and nothing tells it that this has happened.

The type has to come from the caller, since the caller knows which period it asked for. I keep the present three-argument method and give it a sibling that takes scoreType as a fourth argument. The existing method then hands over to the new one with "Week". SafetyScoreLandingAdapter already calls saveScoreSummary with an anonymous ResponseCallback, so changing the existing signature would break that call for no benefit. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered two other routes. Working out the type from the SafetyScore would save callers an argument, but it needs the summary to carry its period reliably, and the comment about "Week" gives me no reason to assume that. Keeping a current type on the manager would be worse: getInstance returns one shared instance, so a type set by one screen would leak into the next save made by another.

Take a call with scoreId "42" and no type. Today setScoreType receives "Week" and setScoreID receives "42"; afterwards both receive the same values, by way of the longer method. Now take a monthly summary with the same id. Today the only possible call still yields "Week". Afterwards, passing "Month" as the fourth argument makes setScoreType receive "Month", while the id is still "42". "Month" is only my example here. Which names the server accepts still has to be checked before any screen sends one, so I do not offer a list of types in the code.

The value goes through untouched: no trimming, no change of case, and no fallback. If a caller passes null or an empty string, that is what the request gets. Quietly turning a bad type into "Week" would bring back the very mislabelling this is meant to end, so the parameter's documentation says that the value is sent as given. The comment saying the type is always "Week" becomes false and has to go, and the summary at the top of the class should state the default, because that is where a reader looks for what the request contains.

A test should pin down two things. The three-argument call must still produce a request whose score type is "Week", which protects the existing screen. The four-argument call must carry an unusual value such as "Month" through unchanged, with the score id and the figures matching those of the shorter call for the same summary. Comparing the two requests field by field would show that only the type differs.

@@ -1,8 +1,8 @@
 /*
  * A singleton that turns a SafetyScore summary into a save-score request for the current user and
  * starts it under the score update path. The user id and offline token are read from
- * PreferenceHelper at call time, not taken from the summary. Every numeric field is sent as a
- * string.
+ * PreferenceHelper at call time, not taken from the summary. The score type is "Week" unless the
+ * caller states another one. Every numeric field is sent as a string.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -24,13 +24,32 @@
     return instance;
   }
 
+  /**
+   * Saves the summary as a weekly score. For a summary of any other period, use the form that
+   * takes a score type.
+   */
   public void saveScoreSummary(ResponseCallback callback, SafetyScore scoreSummary, String scoreId)
+  {
+    saveScoreSummary(callback, scoreSummary, scoreId, "Week");
+  }
+
+  /**
+   * Saves the summary under the given score type.
+   *
+   * @param callback     receives the outcome of the request
+   * @param scoreSummary the summary to save, must not be null
+   * @param scoreId      the id of the score
+   * @param scoreType    the period the summary covers, in the server's own wording, such as
+   *                     "Week"; it is sent as given, without a check or a fallback
+   */
+  public void saveScoreSummary(ResponseCallback callback, SafetyScore scoreSummary, String scoreId,
+          String scoreType)
   {
     SaveScoreSummaryRequestDataArea requestDataArea = new SaveScoreSummaryRequestDataArea();
     // The current user id is read again below for the provider, as a separate call.
     requestDataArea.setUserId(PreferenceHelper.getInstance().getCurrentUserId());
-    // The score type is always "Week", whatever period the summary covers.
-    requestDataArea.setScoreType("Week");
+    // The summary is not consulted for its period; the caller has to state the matching type.
+    requestDataArea.setScoreType(scoreType);
     requestDataArea.setScoreID(scoreId);
     // scoreSummary must not be null. String.valueOf follows each getter's type, so an int 87
     // becomes "87" while a double 87 would become "87.0".
